The rich text toolbar only learns about formatting from taps on itself. When the host screen loads an article or the caret moves into text with another size or colour, the toolbar keeps marking whatever was tapped last, or nothing, and misleads the writer.

Let the host tell the toolbar which size (h1, h3 or plain text) and which colour are current, so the matching option and swatch are marked. A size or colour the toolbar does not offer leaves none marked, and letter case in colour values does not matter. Marking this way must not fire listener callbacks or open or close panels. Taps, reported sizes and existing listeners stay as they are.

The toolbar has two pieces of state that a writer reads as "this is what I am typing in": the white background on one of h1View, h3View and textView, and the swatch whose colour equals selectedColor. The size marks are set inside the click branches, and the comment on selectedColor says it is null until the first pick. Nothing in these places takes a value from the host.

That makes the toolbar a record of taps, not of the text. If the writer taps h1 and the caret then goes to a plain paragraph, h1 keeps its white background until another size is tapped or resetState runs. If an article opens with its caret in red text, no swatch is marked, because selectedColor is still null. The host probably knows the format at the caret, but it has no way to pass it on.

So I want two public entry points, one for size and one for colour. I prefer two to one combined call because the editor may learn the two facts separately, and a combined call would force the host to invent a value for the one it does not know. Simulating a tap with performClick on h1View is the other route the code suggests, but the click branch also calls onSizeSelected(2), which would tell the host to apply a size it has just reported. Marking has to be separate from reporting.

The click branches show how to split the two. Each of the three does the same job in a different arrangement: give one view R.drawable.bg_white_radius4dp and clear the other two. resetState is the fourth case, with all three cleared. I pull this into a private highlightSize that takes the view to mark, or null for none. The branches call it and then notify the listener as before, the new size method calls it and stops, and resetState passes null. The rule that only one option is marked then lives in a single place.

The host needs a vocabulary for sizes. The listener already gets 2 for h1 and 5 for h3 as bare literals, and I keep those values because existing listeners may act on them. Giving them names, SIZE_H1 and SIZE_H3, lets the host use the same numbers in both directions. Plain text has no number today, since its branch calls onTextClick instead, so I add SIZE_TEXT as 0 for input only and say so in its comment. The plain text tap goes on calling onTextClick.

For a size that is none of the three, say 4, I leave every option unmarked. Treating it as plain text would be a guess, and showing plain text for a size the toolbar cannot offer would be the same kind of wrong mark I am trying to remove. With showSize(5), h3View gets the white background and the other two are cleared, and onSizeSelected is not called. Today the only way to reach that look is a tap on h3View, which does call onSizeSelected(5).

Colour needs one more thing. bindColor compares with selectedColor.equals(s), which suits a value taken from the list itself. A host may well hold the same colour in other letter case. With selectedColor as "#F64C48" and the swatch string "#f64c48", the present comparison is false, so the middle layer and the white ring stay hidden; with equalsIgnoreCase it is true and both appear. A lower-case value that matches today still matches. A shorthand or rgb() form still matches nothing, and I accept that: only the swatch strings go through Color.parseColor in bindColor, so an odd value from the host cannot make the parse fail.

showColor stores the value and calls notifyDataSetChanged so the old ring goes and the new one is drawn. The host may call it on every caret move, so it returns early when the colour is the same apart from case. Null is a legitimate input meaning no known colour, and both the early return and the check in bindColor handle it: null after null does nothing, and null after a colour rebinds with no swatch marked.

Compatibility is mostly about what I leave alone. EditNewsActivity calls resetState and passes an anonymous ClickListener to setClickListener, so a new abstract method on that interface would stop it compiling; I add nothing there. Neither new method touches the visibility of completeView, sizeLayout or colorLayout, so an open panel stays open. The comment on selectedColor has to change, since a first pick is no longer the only way it gets a value, and so does the remark about exact equality in bindColor.

A test should pin down that showSize with 2, 5 and 0 marks exactly one option each, that 4 marks none, and that a recording listener hears nothing from any of them. It should also check that taps on h1 and h3 still report 2 and 5 and that a tap on plain text still calls onTextClick. For colour, "#F64C48" should mark the swatch for "#f64c48", while null or a colour outside the list should leave every ring hidden.

@@ -31,6 +31,17 @@
 
 public class RichEditTab extends RelativeLayout
 {
+    /**
+     * Sizes reported by onSizeSelected and accepted by showSize.
+     */
+    public static final int SIZE_H1 = 2;
+    public static final int SIZE_H3 = 5;
+
+    /**
+     * Plain text, for showSize only; a tap on the plain text option calls onTextClick instead.
+     */
+    public static final int SIZE_TEXT = 0;
+
     private View rootView;
     private TextView completeView;
     private LinearLayout headLayout;
@@ -45,8 +56,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared between the swatch click callback and the adapter's binding. It is null until the
-     * first pick, so no swatch starts highlighted.
+     * Shared between the swatch click callback, showColor and the adapter's binding. It is null
+     * until the first pick or showColor call, so no swatch starts highlighted.
      */
     private String selectedColor;
 
@@ -131,30 +142,23 @@
                 }
             } else if (v == h1View)
             {
-                // Highlights h1 and clears the other two size options so only one is marked.
-                h1View.setBackgroundResource(R.drawable.bg_white_radius4dp);
-                h3View.setBackground(null);
-                textView.setBackground(null);
-                if (clickListener != null)
-                {
-                    // h1 reports size 2 and h3 reports 5, while the plain text option reports no
-                    // size and calls onTextClick instead.
-                    clickListener.onSizeSelected(2);
+                highlightSize(h1View);
+                if (clickListener != null)
+                {
+                    // h1 and h3 report their size, while the plain text option reports no size
+                    // and calls onTextClick instead.
+                    clickListener.onSizeSelected(SIZE_H1);
                 }
             } else if (v == h3View)
             {
-                h3View.setBackgroundResource(R.drawable.bg_white_radius4dp);
-                h1View.setBackground(null);
-                textView.setBackground(null);
-                if (clickListener != null)
-                {
-                    clickListener.onSizeSelected(5);
+                highlightSize(h3View);
+                if (clickListener != null)
+                {
+                    clickListener.onSizeSelected(SIZE_H3);
                 }
             } else if (v == textView)
             {
-                h3View.setBackground(null);
-                h1View.setBackground(null);
-                textView.setBackgroundResource(R.drawable.bg_white_radius4dp);
+                highlightSize(textView);
                 if (clickListener != null)
                 {
                     clickListener.onTextClick();
@@ -241,11 +245,11 @@
 
         protected void bindColor(ViewRecycleHolder holder, String s, int position)
         {
-            // Both coloured layers always take the swatch colour. Selection, compared by exact
-            // string equality, decides whether the middle layer and the white ring are shown.
+            // Both coloured layers always take the swatch colour. Selection, compared as strings
+            // without regard to case, decides whether the middle layer and the white ring are shown.
             holder.getView(R.id.img_round).setBackgroundColor(Color.parseColor(s));
             holder.getView(R.id.img_round_middle).setBackgroundColor(Color.parseColor(s));
-            if (selectedColor != null && selectedColor.equals(s))
+            if (selectedColor != null && selectedColor.equalsIgnoreCase(s))
             {
                 holder.getView(R.id.img_round).setVisibility(VISIBLE);
                 holder.getView(R.id.img_round_middle).setVisibility(VISIBLE);
@@ -281,9 +285,62 @@
         completeView.setVisibility(GONE);
         sizeLayout.setVisibility(GONE);
         colorLayout.setVisibility(GONE);
-        h3View.setBackground(null);
-        h1View.setBackground(null);
-        textView.setBackground(null);
+        highlightSize(null);
+    }
+
+    /**
+     * Marks the size option for the text being edited without calling the ClickListener. A size
+     * other than SIZE_H1, SIZE_H3 and SIZE_TEXT leaves no option marked.
+     */
+    public void showSize(int size)
+    {
+        switch (size)
+        {
+            case SIZE_H1:
+                highlightSize(h1View);
+                break;
+            case SIZE_H3:
+                highlightSize(h3View);
+                break;
+            case SIZE_TEXT:
+                highlightSize(textView);
+                break;
+            default:
+                highlightSize(null);
+                break;
+        }
+    }
+
+    /**
+     * Marks the swatch for the text being edited without calling the ClickListener. Null or a
+     * colour that is not in the list leaves no swatch marked.
+     */
+    public void showColor(String color)
+    {
+        // The host may call this on every caret move, so an unchanged colour skips the rebind.
+        if (color == null ? selectedColor == null : color.equalsIgnoreCase(selectedColor))
+        {
+            return;
+        }
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one size option and clears the others; null clears all three.
+     */
+    private void highlightSize(TextView selected)
+    {
+        for (TextView option : new TextView[]{h1View, h3View, textView})
+        {
+            if (option == selected)
+            {
+                option.setBackgroundResource(R.drawable.bg_white_radius4dp);
+            } else
+            {
+                option.setBackground(null);
+            }
+        }
     }
 
 }
